The income detail screen draws the superseded income and achievement amounts struck through, but it does so by replacing the text's paint flags with the strike-through flag alone. That drops anti-aliasing, so exactly the figures a user compares against look jagged. The amount fields also accept "NaN" and "Infinity" as numbers and format them as money. The binding code is one long method that repeats the same parse-and-format logic three times, so fixes like these have to be made in several places. The amounts should render cleanly, only real finite numbers should be formatted as currency, and each screen section should be easy to read and change on its own.

Everything below the header and status line is filled in one long method, onDataLoaded. It sets the revised income row from fmoney, then runs a switch on ffType whose first branch does the same for yjmoney and fyjmoney, and finishes with the reason row. The amount parsing appears three times with slightly different fallbacks. fmoney and fyjmoney hide their row when empty or unparseable. yjmoney falls back to the raw text. That difference is intended, but the shared part, parsing and then formatting through getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(amount)), is copied each time.

The first real defect is in how the struck amounts are drawn. Both tvRevisedIncome and tvRevisedAchievement call setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That sets the flags to exactly 16 and clears everything else. A TextView's paint is created with Paint.ANTI_ALIAS_FLAG, and that flag is lost, so these two amounts are the only text on the screen drawn without anti-aliasing. The existing comment even says the call replaces the view's flags. The fix is to combine the flag with getPaintFlags() instead of overwriting it.

The second defect is in what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. So an fmoney of "NaN" keeps the revised income row visible and hands NaN to MoneyUtils.asCurrency, which was never meant to format it. A yjmoney of "Infinity" gets formatted the same way. None of these is an amount a user should see as money. I want one parsing rule that treats empty, non-numeric and non-finite text alike as "not an amount".

I want one private helper, parseAmount, that returns a Double or null. It gives null for empty text, for text that throws NumberFormatException, and for NaN or infinite results. A small formatAmount(double) wraps the existing getString and MoneyUtils.asCurrency call. On top of those, bindStruckAmount(TextView, String) holds the shared struck-amount behavior. When parseAmount gives null it hides the view. Otherwise it shows the view, sets the formatted text, and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Both revised rows then go through this one method, so the paint fix and the finite check live in one place.

The ffType switch also becomes its own method, bindSection, with one method per branch: bindAchievementSection for 0 and 4, bindItemsSection for 6 and bindRechargeSection for 9. The default branch still hides llAchievement and llContent inline. onDataLoaded then reads as a short sequence: the header and status code that stay in place, the date and type lines, the revised income via bindStruckAmount, bindSection, and the reason row. Splitting by ffType follows the switch the code already has, so each branch maps to one method and it is obvious which views each layout touches.

I consider keeping everything inline and only swapping the three parse blocks for helper calls. That would be a smaller change. But the switch would still mix achievement, item and recharge layouts in one place, and the recharge branch depends on running after the date line, which is easy to break when the layout is edited inline. Giving each section a method and leaving the call order in onDataLoaded makes that dependency explicit.

I also consider moving the header and status switch into methods of their own. They have no duplicated logic and no defect, so rewriting them would only move lines around. They stay as they are.

The order of calls matters and must not change. bindSection runs after the general tvDate line. For ffType 9 the recharge method overwrites tvDate with the raw ctime and renames dateTitle and tvContent. The old comment in that case said it runs "after the general date line above". That is no longer literally true inside a separate method, so I reword it to say that bindSection is called after the date line. bindRechargeSection still leaves llContent's visibility as the layout set it, and it still hides llRoomName and llAchievement.

For yjmoney the three cases stay. Empty text sets an empty string. A finite number is formatted. Anything else non-empty is shown exactly as received. The only change is the new rule: "NaN" and "Infinity" now count as "anything else" and appear as raw text instead of going through asCurrency. For fmoney and fyjmoney, empty or non-numeric text still hides the row, and now non-finite text hides it too.

The old code set the row VISIBLE before parsing and GONE in the catch block. The helper parses first and then sets visibility once. The final visibility is the same in every case, and the view never flips between states.

Some examples. With fmoney "12.5", the current code shows the row with the formatted 12.5 and paint flags of exactly 16, with anti-aliasing gone. The new code shows the same text with the view's previous flags plus 16, so anti-aliasing stays. With fmoney "NaN", the current code shows the row and formats NaN as currency. The new code hides the row. With yjmoney "Infinity", the current code formats it. The new code writes the text "Infinity" into tvAchievement. With yjmoney "abc", both versions show "abc".

Java's parser has other quirks: it accepts "1e3" and hexadecimal float forms such as "0x1p3". Those still parse to finite numbers and are formatted as before. I leave them alone, because tightening the accepted syntax could hide amounts the server really sends, and nothing in the code suggests they are a problem.

Nothing outside the activity changes. EXTRA_INCOME_DETAIL_ID, the bound fields and onDataLoaded's public signature stay, so the list screen that puts the id into the launching extras and the generated view binding both keep working. bean.ffType is still used directly in a switch inside bindSection, so its type needs no assumption beyond what the current switch already needs.

A test should pin down the helper and the bindings. parseAmount gives null for null, "", "abc", "NaN", "Infinity" and "-Infinity", and a value for "12.5" and "0". After binding an fmoney of "12.5", tvRevisedIncome's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. An fmoney of "NaN" leaves the row GONE. An ffType 9 entry ends with tvDate equal to ctime, whatever date was parsed before. An ffType 6 entry with an empty foodName keeps llContent visible.

@@ -170,6 +170,46 @@
         }
     }
 
+    /**
+     * Parses an amount sent as text. Returns null for empty or non-numeric text and also for NaN
+     * or infinite values, so only finite numbers are ever formatted as money.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private String formatAmount(double amount) {
+        return getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(amount));
+    }
+
+    /**
+     * Shows a superseded amount struck through, or hides the view when the text is not a finite
+     * amount. The strike-through flag is added to the view's existing paint flags, so
+     * anti-aliasing and any other flags the view already has are kept.
+     */
+    private void bindStruckAmount(TextView view, String text) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatAmount(amount));
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private String getIncomeDetailId() {
         return getIntent().getStringExtra(EXTRA_INCOME_DETAIL_ID);
     }
@@ -211,80 +251,73 @@
         tvOrderPerson.setText(bean.mdr != null ? String.format("（%s）", bean.mdr) : "");
 
         tvExpectsAmount.setText(getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(bean.money)));
-        // The revised income row appears only when fmoney parses as a number, and it is shown
-        // struck through. setPaintFlags replaces the view's flags with the strike-through flag
-        // alone. An empty or non-numeric fmoney hides the row.
-        if (TextUtils.isEmpty(bean.fmoney)) {
-            tvRevisedIncome.setVisibility(View.GONE);
-        } else {
-            try {
-                tvRevisedIncome.setVisibility(View.VISIBLE);
-                double amount = Double.parseDouble(bean.fmoney);
-                tvRevisedIncome.setText(getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(amount)));
-                tvRevisedIncome.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } catch (NumberFormatException e) {
-                tvRevisedIncome.setVisibility(View.GONE);
-            }
-        }
-        // ffType selects the middle section: 0 and 4 show the achievement rows, 6 shows the item
-        // list, and 9 shows a recharge layout. Any other value hides both the achievement rows and
-        // the item rows.
+        // The revised income row appears only when fmoney is a finite number, and it is shown
+        // struck through. Empty, non-numeric or non-finite fmoney hides the row.
+        bindStruckAmount(tvRevisedIncome, bean.fmoney);
+        // The middle section is bound after the general date line above, so the recharge layout
+        // can replace the formatted date.
+        bindSection(bean);
+        // The reason row appears only when memo is non-empty.
+        llReason.setVisibility(TextUtils.isEmpty(bean.memo) ? View.GONE : View.VISIBLE);
+        tvReason.setText(!TextUtils.isEmpty(bean.memo) ? bean.memo : "");
+    }
+
+    /**
+     * ffType selects the middle section: 0 and 4 show the achievement rows, 6 shows the item
+     * list, and 9 shows a recharge layout. Any other value hides both the achievement rows and
+     * the item rows.
+     */
+    private void bindSection(ComInListDetailResp.ListBean bean) {
         switch (bean.ffType) {
             case 0:
             case 4:
-                llContent.setVisibility(View.GONE);
-                llAchievement.setVisibility(View.VISIBLE);
-                // A numeric yjmoney is shown formatted as currency. Text that Double.parseDouble
-                // rejects is shown exactly as received.
-                if (!TextUtils.isEmpty(bean.yjmoney)) {
-                    try {
-                        double amount = Double.parseDouble(bean.yjmoney);
-                        tvAchievement.setText(getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(amount)));
-                    } catch (NumberFormatException e) {
-                        tvAchievement.setText(bean.yjmoney);
-                    }
-                } else {
-                    tvAchievement.setText("");
-                }
-                if (TextUtils.isEmpty(bean.fyjmoney)) {
-                    tvRevisedAchievement.setVisibility(View.GONE);
-                } else {
-                    try {
-                        tvRevisedAchievement.setVisibility(View.VISIBLE);
-                        double amount = Double.parseDouble(bean.fyjmoney);
-                        tvRevisedAchievement.setText(getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(amount)));
-                        tvRevisedAchievement.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } catch (NumberFormatException e) {
-                        tvRevisedAchievement.setVisibility(View.GONE);
-                    }
-                }
+                bindAchievementSection(bean);
                 break;
             case 6:
-                llAchievement.setVisibility(View.GONE);
-                tvItems.setText(bean.foodName == null ? "" : bean.foodName);
-                // The item row shows whenever foodName is non-null, so even an empty string keeps
-                // it visible.
-                llContent.setVisibility(bean.foodName != null ? View.VISIBLE : View.GONE);
+                bindItemsSection(bean);
                 break;
             case 9:
-                // This runs after the general date line above, so for ffType 9 the raw ctime
-                // replaces the formatted date and the labels are renamed for a recharge.
-                // llContent's visibility is left as the layout set it.
-                dateTitle.setText("充值时间");
-                tvDate.setText(bean.ctime);
-                tvContent.setText("充值方案");
-                tvItems.setText(bean.schemeName);
-                llRoomName.setVisibility(View.GONE);
-                llAchievement.setVisibility(View.GONE);
+                bindRechargeSection(bean);
                 break;
             default:
                 llAchievement.setVisibility(View.GONE);
                 llContent.setVisibility(View.GONE);
                 break;
         }
-        // The reason row appears only when memo is non-empty.
-        llReason.setVisibility(TextUtils.isEmpty(bean.memo) ? View.GONE : View.VISIBLE);
-        tvReason.setText(!TextUtils.isEmpty(bean.memo) ? bean.memo : "");
+    }
+
+    private void bindAchievementSection(ComInListDetailResp.ListBean bean) {
+        llContent.setVisibility(View.GONE);
+        llAchievement.setVisibility(View.VISIBLE);
+        // A finite numeric yjmoney is shown formatted as currency. Any other non-empty text,
+        // including NaN or Infinity, is shown exactly as received.
+        if (TextUtils.isEmpty(bean.yjmoney)) {
+            tvAchievement.setText("");
+        } else {
+            Double amount = parseAmount(bean.yjmoney);
+            tvAchievement.setText(amount != null ? formatAmount(amount) : bean.yjmoney);
+        }
+        bindStruckAmount(tvRevisedAchievement, bean.fyjmoney);
+    }
+
+    private void bindItemsSection(ComInListDetailResp.ListBean bean) {
+        llAchievement.setVisibility(View.GONE);
+        tvItems.setText(bean.foodName == null ? "" : bean.foodName);
+        // The item row shows whenever foodName is non-null, so even an empty string keeps it
+        // visible.
+        llContent.setVisibility(bean.foodName != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRechargeSection(ComInListDetailResp.ListBean bean) {
+        // bindSection is called after the general date line, so for ffType 9 the raw ctime
+        // replaces the formatted date and the labels are renamed for a recharge.
+        // llContent's visibility is left as the layout set it.
+        dateTitle.setText("充值时间");
+        tvDate.setText(bean.ctime);
+        tvContent.setText("充值方案");
+        tvItems.setText(bean.schemeName);
+        llRoomName.setVisibility(View.GONE);
+        llAchievement.setVisibility(View.GONE);
     }
 
 }
